A login currently collapses on the first bad moment of the game server. If the login endpoint answers with a 5xx code just once, for example during a restart, the player is signed out of Firebase and has to go through the whole sign-in again. Server-side failures of this kind should be given a few more chances, with short pauses in between, before the login is given up. Any other refusal should still fail at once, and a login that finally fails should report 4000 with the server's last answer. The extra waiting must stay within a couple of seconds.

The server step posts the login request exactly once and looks at `opResult.code`. Anything other than 200 goes straight into the failure branch, which logs the message and calls `FirebaseAuthLogin.logout()`. The class comment states the same rule: any answer other than HTTP 200 fails with 4000 and leaves nobody logged in. That is harsh for a 5xx answer, which says nothing about the token and only says that the server could not do its work just then. By this point the player has already finished the Firebase sign-in, and that sign-in is thrown away.

So the line to draw is between answers that may change by themselves and answers that will not. A 401 or 403 is a verdict on the request, and sending the same bearer token again gets the same verdict, so those should keep failing immediately. Codes from 500 to 599 are the server's own trouble and deserve another try. What `ApiRequest` puts into `code` when there is no connection at all still has to be checked; it is probably something outside that range, and I leave such results failing at once rather than guess at a value.

The place for this is around the post itself, not around the whole task. Running the task again from the failure branch would be too late, because `logout()` has been called by then and the Firebase user behind the token is gone. Letting the caller schedule another `ServerLoginTask` has the same flaw. If the repetition sits in a helper that returns one `OpResult`, the check for 200 and everything beneath it keep working on a single final answer, and they need not know how many requests it took.

I settle on three tries in all, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1500 ms of sleeping on top of the requests, which a player watching a login screen can bear. The class comment says the task runs on the auth executor, so a plain `Thread.sleep` does not freeze the main thread. It does hold that executor's thread a little longer, so other auth work queued there probably waits as well, which is one more reason to keep the limit low. `AuthManager` creates the task with four arguments, and since the limits are private constants, that call stays as it is.

Take a server that answers 503 and then 200. Today the 503 alone is enough: the check against 200 fails, the user is logged out and the login is over. With the repetition, the 503 leads to a 500 ms pause, the second answer is 200, and the failure branch is never entered. With a 401 nothing differs: the first answer is outside the 5xx range, it is returned after one request, and the failure branch runs as it does now.

A few edge cases matter. If all three answers are 5xx, the helper hands back the third one, so the message that gets logged belongs to the latest failure. If a 503 is followed by a 401, the 401 ends it immediately and the third try is not used. If the thread is interrupted during a pause, I set the interrupt flag again and return the answer already in hand, so the login ends as a normal failure and does not swallow the interruption or carry on posting.

Repeating a POST always raises the question of double effects. Here the request only swaps a token for a session cookie, so at worst a server that failed after creating a session probably leaves one unused session behind. Each try builds a fresh request from the same header map, so the request the server sees is unchanged. The class comment has to mention the repetition, since its present wording suggests that the first answer always decides.

A test should pin the number of requests for each sequence of answers: one for 200, one for 401, two for 503 then 200, and three for 503 throughout. It should also confirm that `logout()` is not called when a later try succeeds, and that an interrupt during a pause leaves the flag set and sends nothing more.

@@ -18,10 +18,16 @@
 /**
  * Last step of a login, run on the auth executor after the Firebase sign-in: the Firebase user
  * becomes the current user, the game server's OAuth login endpoint exchanges its token for the
- * session cookie, and both are stored before the result is posted to the main thread. Any answer
- * other than HTTP 200 fails with 4000 and leaves nobody logged in.
+ * session cookie, and both are stored before the result is posted to the main thread. A 5xx answer
+ * gets the request repeated a few times; any final answer other than HTTP 200 fails with 4000 and
+ * leaves nobody logged in.
  */
 public final class ServerLoginTask implements Runnable {
+    /** Login requests sent in all, counting the first, before a 5xx answer is final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     public final boolean isNewUser;
     public final LoginCallback callback;
     public final LoginTimings loginTimings;
@@ -44,7 +50,7 @@
         if (!TextUtils.isEmpty(AuthManager.config.getLoginBaseUrl())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("Authorization", "Bearer " + profile.getFirebaseToken());
-            OpResult opResult = new ApiRequest.Builder().setBaseUrl(AuthManager.config.getLoginBaseUrl()).setHeaderMap(map).build().postData();
+            OpResult opResult = postLogin(map);
             if (opResult.code != 200) {
                 AuthLog.debug("Server login fail. " + opResult.errorMsg);
                 FirebaseAuthLogin.logout();
@@ -64,4 +70,27 @@
         AuthAnalytics.sendLoginSuccessEvent(providerId, isNewUser, loginTimings);
         AuthManager.mainHandler.post(new LoginSuccessTask(callback, new LoginResult(profile, isNewUser, cookie), 0));
     }
+
+    /**
+     * Posts the login request, repeating it after a pause while the server answers with a 5xx code
+     * and attempts are left. Returns the last answer; an interrupt ends the repeating early.
+     */
+    private static OpResult postLogin(HashMap<String, String> headers) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            OpResult opResult = new ApiRequest.Builder().setBaseUrl(AuthManager.config.getLoginBaseUrl()).setHeaderMap(headers).build().postData();
+            boolean serverFault = opResult.code >= 500 && opResult.code <= 599;
+            if (!serverFault || attempt == MAX_ATTEMPTS) {
+                return opResult;
+            }
+            AuthLog.debug("Server login answered " + opResult.code + ", trying again.");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return opResult;
+            }
+            delay *= 2;
+        }
+    }
 }
